Clearing the login state always wipes everything cached under the gateway's MAC along with the session. Per-gateway choices, which probably include the wallpaper picked for a gateway, are therefore gone when the same user signs back in to the same gateway. Callers of clearLogin should be able to ask for the gateway-scoped entries to be kept while the token, the family fields and the rest of the login state are still reset as they are now. Calling clearLogin or clearFamilyInfo with no arguments must keep behaving exactly as it does today.

clearLogin is a single fixed sequence: it logs, clears the device type data, and then calls clearFamilyInfo before moving on to the token and the other groups. clearFamilyInfo does two different jobs. It first reads last_cloud_mac and mac and hands each non-empty value to clearRelateCache, and only then blanks the named family fields. The first job deletes data that belongs to a gateway, the second forgets which family and gateway are current. A caller who wants only the second has no way to say so.

The distinction matters because gateway-scoped keys are built to be found again. getGatewayKey appends the stored mac, so once the same gateway is current again, the same base key leads to the same entry. ChangeWallpaperV2Activity also stores its choice with setInt under a key made from a MAC address. That key probably contains the MAC as text, in which case a logout drops the wallpaper although nothing about the gateway has changed. The exact shape of that key still has to be checked, but the general loss follows from the deletion itself.

Take mac as "m1", last_cloud_mac empty, and an entry stored under "topom1". Today clearLogin() reaches clearRelateCache("m1") and the entry goes, whoever calls it. With the new choice, clearLogin(true) skips both lookups, so "topom1" stays, while QUERY_MANUFACTURING_INFO, baseOntInfo and the other family fields are still emptied. clearLogin() and clearLogin(false) both still reach clearRelateCache("m1") and remove the entry. If last_cloud_mac holds "m2" as well, keeping covers the entries of both gateways and clearing covers both too.

I prefer an explicit argument to a list of protected keys inside clearRelateCache. Such a list would have to know base keys owned by screens elsewhere, and it would change what every existing logout removes. Whether a sign-out is a pause or a real handover is something the caller knows, so the caller should decide. I also don't want to persist the choice as a preference, because it applies to one call and a leftover value could silently affect a later logout.

The cleanest split is to give the MAC-based deletion its own private method and let a private variant of clearFamilyInfo call it only when the cache is not being kept. The public clearFamilyInfo() passes false, and so does clearLogin(). LogoutUtil and LoginActivityV6 both call clearLogin() without arguments, so they compile unchanged and get the full clean-up they get now. I leave the family variant private, since the need is about the login reset and a smaller public surface is easier to keep stable.

Order is the one thing that is easy to break. The MACs have to be read before the family fields are blanked, otherwise the deletion would find empty values and do nothing. The call therefore stays at the very top of the family reset, and the comment about order moves to that spot. The comment on getGatewayKey says that its keys are matched from clearFamilyInfo. That needs correcting, because the match now happens in the separate method and can be skipped.

Keeping has a cost worth stating. The retained entries are found by MAC, and the clean-up only looks at the MACs stored at that moment. If the user later moves to another gateway and logs out fully, entries of the earlier one remain until that gateway is current again. The entries may also be seen by a different account that signs in to the same gateway. Both are reasons for the default to remain the full clean-up, and the parameter description tells callers to ask for keeping only when the same user is expected back.

A test should store a value under getGatewayKey("topo") with a known mac, call clearLogin(true), and check that the value survives while token and baseOntInfo are empty. The same setup with clearLogin() and with clearFamilyInfo() should find the value gone. A further case with different values in mac and last_cloud_mac should pin down that both gateways are treated alike in each mode.

@@ -205,8 +205,15 @@
      * 清除家庭信息
      */
     public static void clearFamilyInfo() {
-        // Both MACs are read before they are blanked further down, so that clearRelateCache can
-        // still find keys built from them, such as those made by getGatewayKey.
+        clearFamilyInfo(false);
+    }
+
+    /**
+     * 清除与网关mac相关的缓存
+     */
+    private static void clearGatewayCache() {
+        // Covers the last cloud gateway and the current one, so that clearRelateCache finds keys
+        // built from either MAC, such as those made by getGatewayKey.
         String lastCloudMac = BASE_SHARED_PREFERENCES.getString2("last_cloud_mac");
         if (!StringUtils.isEmpty(lastCloudMac)) {
             AppSharedPreferences.clearRelateCache(lastCloudMac);
@@ -215,6 +222,19 @@
         String mac = BASE_SHARED_PREFERENCES.getString2("mac");
         if (!StringUtils.isEmpty(mac)) {
             AppSharedPreferences.clearRelateCache(mac);
+        }
+    }
+
+    /**
+     * 清除家庭信息，可选择保留与网关mac相关的缓存<br>
+     *
+     * @param keepGatewayCache true表示保留与网关mac相关的缓存
+     */
+    private static void clearFamilyInfo(boolean keepGatewayCache) {
+        // This has to come first, because both stored MACs are blanked further down and the keys
+        // built from them could not be found afterwards.
+        if (!keepGatewayCache) {
+            clearGatewayCache();
         }
         BASE_SHARED_PREFERENCES.setString("QUERY_MANUFACTURING_INFO", EMPTY_STR);
         BASE_SHARED_PREFERENCES.setString("baseOntInfo", EMPTY_STR);
@@ -257,11 +277,22 @@
      * 清除SharePreference缓存信息
      */
     public static void clearLogin() {
+        clearLogin(false);
+    }
+
+    /**
+     * 清除SharePreference缓存信息，可选择保留与网关mac相关的缓存<br>
+     * Keep the gateway cache only when the same user is expected to sign in again: the kept entries
+     * are found by MAC, whichever account is signed in.
+     *
+     * @param keepGatewayCache true表示保留与网关mac相关的缓存
+     */
+    public static void clearLogin(boolean keepGatewayCache) {
         // Runs the private clear helpers one after another; unlike clearAccountInfoAfterClose it
         // keeps accountID and userAccount.
         Logger.info(TAG, "clearLogin");
         DeviceTypeManager.getInstance().clearmData();
-        clearFamilyInfo();
+        clearFamilyInfo(keepGatewayCache);
         clearToken();
         clearTyInfo();
         clearUpdateInfo();
@@ -408,7 +439,8 @@
     /**
      * Builds a gateway-scoped key the same way getAccountKey builds account keys, by appending the
      * stored mac: "topo" with mac "m1" gives "topom1". Keys made this way contain the mac, so
-     * clearRelateCache(mac) in clearFamilyInfo matches them.
+     * clearRelateCache(mac) in clearGatewayCache matches them. They survive only a clearLogin call
+     * that asks to keep the gateway cache.
      */
     public static String getGatewayKey(String key) {
         if (TextUtils.isEmpty(key)) {
